In the authorized-services setup, the file controller is built near the top but registered only as the last entry. A comment and a stretch of blank lines are there only to explain that gap. Build it where it is registered, keeping the registration order.

Today `addAuthorizedServices` constructs `fileController` straight after the config controller, from `configDataService`, `referenceQueryService`, `personalQueryService`, `spaFileDataFacade`, `fileQueryFacade` and `authorizationController`. After that come three blank lines. The local is then not touched again until the very last statement, `spaProviders.add(ISpaFileController.class, fileController)`. A two-line comment exists only to warn the reader about this distance ("Built early but registered only as the last entry..."). Nothing between those two points reads `fileController`. The early construction buys nothing, and it forces the reader to keep an extra local in mind through the whole method.

The simpler shape is to construct the controller inside the final `add` call, as the method already does for `SpaUserAdminController`, `SpaDocumentController` and the dashboard controller. Then the explanatory comment and the stray blank lines can go. I could instead move the `add` call up next to the construction. That would change the order in which entries reach `ContextProviders`, and that container is probably, but not certainly, insensitive to order. Keeping the file controller as the last registration avoids relying on that. The config controller has a similar early-build pattern, but it is a separate concern and I leave it alone here.

The only behavioural shift is when the constructor runs: after the status controller instead of before the revision update controller. The arguments are all injected fields or the single `authorizationController` created at the top of the method, and none of them change in between. So the controller is probably constructed with identical collaborators. I keep no blank line between the config controller and the revision update comment.

For example, after `initialize()` today, `getProviders()` maps `ISpaFileController.class` to a `SpaFileController` holding the same `authorizationController` that is registered under `ISpaAuthorizationController.class`, added as the final entry. After the refactor, that lookup gives a `SpaFileController` with those same six collaborators, and it is still the final entry added. A test should check that this controller is present after `initialize` and shares the registered authorization controller.

@@ -202,19 +202,6 @@
             authorizationController,
             localAuthKeyConfigFacade
         );
-        // Built early but registered only as the last entry of this method, after the status
-        // controller.
-        final SpaFileController fileController = new SpaFileController(
-            configDataService,
-            referenceQueryService,
-            personalQueryService,
-            spaFileDataFacade,
-            fileQueryFacade,
-            authorizationController
-        );
-
-
-
         // The revision update controller is built before the status controller because
         // SpaStatusController takes this instance as its first argument.
         final ISpaRevisionUpdateController updateController = new SpaRevisionUpdateController(applicRevisionService, rdsUpdateService);
@@ -254,7 +241,14 @@
             this.notificationService
         );
         spaProviders.add(ISpaStatusController.class, statusController);
-        spaProviders.add(ISpaFileController.class, fileController);
+        spaProviders.add(ISpaFileController.class, new SpaFileController(
+            configDataService,
+            referenceQueryService,
+            personalQueryService,
+            spaFileDataFacade,
+            fileQueryFacade,
+            authorizationController
+        ));
     }
 
     /**
